An empty state can be inset from the top and bottom of the content area, but an error state cannot. A page that keeps its own header or footer uncovered when empty has no way to ask for the same when loading fails. Let callers show an error with top and bottom margins in dp, as for the empty state. The existing error and empty calls must keep behaving as they do today.

The empty state and the error state are both drawn by loadingView, but only the empty path lets a caller position it. showEmptyViewWithMargins calls showLoading, writes topMargin and bottomMargin into the view's FrameLayout.LayoutParams through DisplayUtil.dp2px, and then calls loadingView.showEmpty. showError calls showLoading and loadingView.showError, and takes nothing but the BaseBean. BaseActivity creates a BaseLayout and gives it a reload listener, so pages built on it probably do rely on the error state, and those with a fixed header inside their content need the same inset there.

There is a second awkwardness behind this. The margins live on the shared view, so showError uses whatever the last empty call wrote. On a screen of density 2, showEmptyViewWithMargins with 48 and 0 should leave a topMargin of 96 pixels, and a following showError is drawn with that 96. If no margins have been written before, the error simply uses the params the view already has. The inset of an error therefore depends on history, and the caller cannot state it.

I want a separate method, showErrorWithMargins, taking the two margins first and the bean last, which matches the order and naming of the empty variant. With 48 and 0 it gives a topMargin of 96 at density 2 whatever was shown earlier, and with 0 and 0 it clears an old inset. Having plain showError reset the margins to zero is tempting, but it would move the error for any page that shows an inset empty state first, so I leave its body alone and state the carry-over in its comment.

The margin code would otherwise exist twice, so I move it into a private setOverlayMargins that both paths call after showLoading, since it needs loadingView to exist. The present code changes the params object in place and relies on something later, probably showEmpty changing its child views, to cause a layout pass. I do not want the error path to depend on that, because the view may already be laid out with different margins. Passing the params back through setLayoutParams makes the view request a layout itself. For the empty path this means at most one more layout request, with the same margin values as now.

A test should pin down four things. The new call with 48 and 0 sets topMargin to dp2px(48) and bottomMargin to dp2px(0). The new call with zeros after an inset empty state brings both margins back to zero. Plain showError after an inset empty state still keeps that inset. Finally, showEmptyViewWithMargins writes the same two values as before. Negative margins are passed on unchecked, as they already are for the empty state, and I see no reason for the error state to be stricter.

@@ -201,10 +201,19 @@
      */
     public void showEmptyViewWithMargins(int topMargin, int bottomMargin, int imgRes, String desc, String subDesc) {
         showLoading();
+        setOverlayMargins(topMargin, bottomMargin);
+        loadingView.showEmpty(imgRes, desc, "", subDesc);
+    }
+
+    /**
+     * Takes dp values. The overlay must already exist, so call showLoading first. Setting the
+     * params again requests a layout, which moves an overlay that is already on screen.
+     */
+    private void setOverlayMargins(int topMargin, int bottomMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
         layoutParams.topMargin = DisplayUtil.dp2px(topMargin);
         layoutParams.bottomMargin = DisplayUtil.dp2px(bottomMargin);
-        loadingView.showEmpty(imgRes, desc, "", subDesc);
+        loadingView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -237,10 +246,21 @@
     }
 
     /**
-     * Creates the overlay if needed, then lets it render the error carried in the bean.
+     * Creates the overlay if needed, then lets it render the error carried in the bean. Margins
+     * set by an earlier empty or error call stay in place; use showErrorWithMargins to choose them.
      */
     public void showError(BaseBean error) {
         showLoading();
+        loadingView.showError(error);
+    }
+
+    /**
+     * Like showError, but insets the overlay by the given dp margins, so a page can keep its own
+     * header or footer uncovered. Passing 0 for both clears margins left by an earlier call.
+     */
+    public void showErrorWithMargins(int topMargin, int bottomMargin, BaseBean error) {
+        showLoading();
+        setOverlayMargins(topMargin, bottomMargin);
         loadingView.showError(error);
     }
 
